NewSpaceAbstractLayout repeats itself around its results block. clearResults and showSpaces each set the visibility of the same three header views one by one, so a header change has to be made in both methods. showSpaces also collects the ids to report through a nested function and a hand-filled list. Please simplify both without changing what is shown or reported.

The title, more and icon views always appear and disappear together, but nothing in the code expresses that. clearResults sets titleView, moreView and iconView to View.GONE in three statements, and showSpaces sets the same three to View.VISIBLE in another three. If a fourth header view arrives and only one method is updated, that view either stays on screen after a clear or never comes back on the next showSpaces. The second awkward spot is report(), a local function that is called exactly once. It creates an ArrayList, walks subSpace, adds each non-null spaceId and returns the list, which is a handwritten version of a standard library operation.

For the header, I want one private method that takes a Boolean and applies the matching visibility to all three views. clearResults passes false and showSpaces passes true. A Boolean suits this better than a raw visibility constant, because the header only has two states here and View.INVISIBLE then cannot slip in. Wrapping the views in a container would also remove the repetition, but it would mean changing the layout resource for what is only a tidy-up in this class. The method stays private, so clearResults and showSpaces remain the calls that other code uses.

For the ids, subSpace.mapNotNull { it.spaceId } says directly what report() does. It keeps the order of the list, skips null ids and builds a new list immediately, as the loop does. Take a list whose four spaces have the ids "a", null, "c" and "d". Only the first three spaces are shown and reported, so report() returns "a" and "c" today, and mapNotNull gives the same two ids. With an empty list, both versions hand an empty list to VisitReporter.reportVisit, so that call must stay unconditional. The remark that spaces with a null spaceId are displayed but not reported is still true and useful, so it moves next to the new expression.

I leave the rest of showSpaces alone. The list passed to searchAdapter?.setData stays the same object, because replacing it with a copy could matter if a caller later modifies its own list. The local subSpaceList plays no part in either repetition, so I do not touch it. moreView still gets its text right after the header becomes visible, and clearResults still empties the adapter after hiding the header. FollowAction and FollowResultCallback both hold this layout, and no public signature changes for them.

A test should pin down the visible behaviour. After showSpaces, all three header views are VISIBLE, and after clearResults, all three are GONE. Calling showSpaces again after a clear should bring all three back. For reporting, the four-space list above should produce "a" and "c" in that order, and an empty list should still produce one report with no ids. Checking the reported ids probably needs some way to observe VisitReporter, which still has to be checked.

@@ -68,10 +68,16 @@
 
     }
 
+    // The title, more and icon views form the header and are always shown or hidden together.
+    private fun setHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.titleView.visibility = visibility
+        binding!!.moreView.visibility = visibility
+        binding!!.iconView.visibility = visibility
+    }
+
     fun clearResults() {
-        binding!!.titleView.visibility = View.GONE
-        binding!!.moreView.visibility = View.GONE
-        binding!!.iconView.visibility = View.GONE
+        setHeaderVisible(false)
         // Only the adapter is emptied; spaces keeps the last list passed to showSpaces.
         searchAdapter?.setData(arrayListOf())
     }
@@ -80,9 +86,7 @@
         val subSpaceList = mutableListOf<SpaceBean>()
         spaces = items
 
-        binding!!.titleView.visibility = View.VISIBLE
-        binding!!.moreView.visibility = View.VISIBLE
-        binding!!.iconView.visibility = View.VISIBLE
+        setHeaderVisible(true)
         binding!!.moreView.text = resources.getString(R.string.search_space_title)
 
         // At most three spaces are shown and reported. A list of two is used whole.
@@ -93,17 +97,11 @@
         }
         searchAdapter?.setData(subSpace)
 
-        fun report(): List<String> {
-            val arr = ArrayList<String>()
-            subSpace.forEach {
-                // Spaces with a null spaceId are displayed but not reported.
-                it.spaceId?.let { spaceId -> arr.add(spaceId) }
-            }
-            return arr
-        }
+        // Spaces with a null spaceId are displayed but not reported.
+        val spaceIds = subSpace.mapNotNull { it.spaceId }
         // Called on every showSpaces, including with an empty list, in which case an empty id list
         // is reported.
-        VisitReporter.reportVisit(1, report())
+        VisitReporter.reportVisit(1, spaceIds)
     }
 
     fun setIMoreClickListener(listener: ItemCallback) {
